On the poster template page the user can flip through several captions for the selected poster, but choosing a poster returns only the image URL. The caption the user settled on is lost, so the caller cannot show or prefill it. The result should also carry the caption currently shown for the chosen poster, under a public extra key (`chooseTextKey`). When that poster has no caption, the extra should be absent.

When the user taps choose, `clickChoosePoster` builds an Intent with only `KEY_CHOOSE_IMAGE` set to the URL at `currentIndex`. It sets that as the OK result, posts a `PosterEvent` with the same URL, and finishes. Meanwhile the page keeps a caption position for the selected poster. `copywritingLists` holds one list per entity, and `textIndex` says which caption the user has cycled to. Tapping a different strip item resets `textIndex` to 0, and tapping the caption area advances it with wrap-around. None of that state survives choosing, even though picking a caption is part of what the page offers.

I want to expose the caption as a new public constant, `KEY_CHOOSE_TEXT`, next to `KEY_CHOOSE_IMAGE`, so callers can read it by name. The caption should not be read from `textContent`. The preview code leaves the previous text in place when the newly selected poster has no captions, so the view can show a caption belonging to a different poster. Instead I read from `copywritingLists` at `currentIndex` and `textIndex` through a small private helper that returns null when nothing valid is there.

The helper checks `currentIndex` against `copywritingLists.size()`, which covers the case where the entity list was null or empty and no lists were built. It then checks `textIndex` against the size of the selected list, which covers a poster with zero captions. The extra is put only when the caption is non-empty. A caller that never asks for it still gets the same URL under `KEY_CHOOSE_IMAGE` as before. The early-exit path that finishes without a result is untouched.

I leave `PosterEvent` alone, because I only know that it has `setChooseImg`. The event keeps carrying just the image URL, and I note that in the existing comment so it stays accurate. The caller that opens this page probably relies on either the result or the event. Only result consumers gain the caption, which is the compatible choice.

Example: the poster at index 1 has captions "A" and "B", and the user tapped the caption area once, so `textIndex` is 1. Today the result holds only the URL. With the change it also holds "B" under `chooseTextKey`. If the user then taps poster 2, which has no captions, `textContent` still shows "B". Today the result is again just the URL. With the change no caption extra is added, because poster 2's list is empty.

A test should pin down these cases:
- a chosen poster with a cycled caption returns that exact caption;
- a poster without captions omits the extra;
- an empty `copywritingLists` omits it without throwing.

@@ -57,6 +57,11 @@
 
     // 选中的海报
     public static final String KEY_CHOOSE_IMAGE = "chooseImageKey";
+    /**
+     * Result extra holding the caption shown for the chosen poster; absent when that poster has
+     * no caption.
+     */
+    public static final String KEY_CHOOSE_TEXT = "chooseTextKey";
 
     /**
      * Extra holding the ArrayList of poster image URLs; its positions are the indices that
@@ -235,14 +240,35 @@
 
         Intent data = new Intent();
         data.putExtra(KEY_CHOOSE_IMAGE, curImageUrl);
+        // The caption comes from the caption lists rather than textContent, which keeps the
+        // previous poster's text when the selected poster has none.
+        String caption =getSelectedCaption();
+        if(!StringUtils.isEmpty(caption)){
+            data.putExtra(KEY_CHOOSE_TEXT, caption);
+        }
         // The result is set before finish so it reaches a caller that started this page for a
-        // result; the event goes to subscribers of the default EventBus.
+        // result; the event goes to subscribers of the default EventBus and carries only the URL.
         setResult(Activity.RESULT_OK, data);
 
         PosterEvent event =new PosterEvent();
         event.setChooseImg(curImageUrl);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Returns the caption at textIndex for the poster at currentIndex, or null when no captions
+     * were built or that poster has none.
+     */
+    private String getSelectedCaption(){
+        if(currentIndex>=copywritingLists.size()){
+            return null;
+        }
+        List<String> texts =copywritingLists.get(currentIndex);
+        if(textIndex>=texts.size()){
+            return null;
+        }
+        return texts.get(textIndex);
     }
 
     /**
